The thumbnail strip in the share list adapter is written out four times: one near-identical block per image slot, each building its own click listener on every bind. The four copies differ only in the slot index, so a change to the URL suffix, the gallery extras or the number of slots has to be made in four places and can easily drift. Every scroll also creates four fresh listener objects per row. I want the thumbnail handling rewritten so the slots are treated uniformly. Behaviour must stay the same: which slots fill, which are tappable, and what the gallery receives.

Today getView handles the four thumbnails with four hand-copied blocks. Each block checks whether info.getShareImgList().size() is greater than the slot number. If it is, the block asks the activity's image loader to display that URL plus "!square150" in the slot's ImageView and attaches a new anonymous View.OnClickListener. On tap, that listener copies the whole list into a String array and starts ImageViewPagerActivity with "img_list" and a hard-coded "key_index" of 0, 1, 2 or 3. Otherwise the block calls setOnClickListener(null). The only differences between the blocks are the threshold in the size check, the index in get(n), the target ImageView and the literal index put into the intent.

The recycled branch of the holder setup has the same shape. It clears the four images with four separate setImageDrawable(null) calls. The inflate branch finds img1 to img4 one by one and keeps them as four unrelated fields. Nothing ties them together as a sequence, so no code can loop over them.

That shape is the weakness. The suffix literal appears four times, the intent extras four times, and the index four times per block, counted across the size check, the get call, the ImageView choice and the extra. Someone who adds a fifth slot to the layout, or changes the thumbnail suffix, has to touch every copy. A slip such as passing "key_index", 2 from the img4 block would compile cleanly and quietly open the wrong picture. The allocation pattern is wasteful as well. Every call to getView creates up to four new listener instances even when the row is recycled and already has listeners of exactly the same kind attached.

I plan to give the ViewHolder an ImageView array holding img1 to img4 in slot order, built once when the row is inflated. Next to it goes an array of per-slot listeners, one object per slot, also created at inflate time. The listener is a small inner class that knows its fixed slot index and carries a reference to the ShareList it currently serves. At bind time, getView walks the array. For slot i it checks whether the list size is greater than i. If so, it displays get(i) with the suffix through the same getImageLoader().displayImage call and the same options, points the slot's listener at the current post, and attaches it. If not, it calls setOnClickListener(null), exactly as today. The recycled branch clears every slot in a loop. The suffix moves into a single constant, so the value exists in one place.

The code itself suggests a couple of other approaches. One is a private helper taking the ImageView, the post and the index, called four times. That removes most of the duplicated text but still allocates a listener per slot per bind and still spells out the four calls. Another is a single shared listener that reads the slot index and row position from the ImageView's tag. I prefer not to take over view tags: the row's tag already holds the holder, and position-based lookup would change what the listener captures. Today each listener captures the ShareList object itself through the final info variable, not a position. The per-slot listener that stores the bean keeps that capture semantics and is easy to reason about.

I also want to keep the comment that the image array is built at tap time, because that stays true. The listener's onClick still calls info.getShareImgList().toArray(new String[size]) when it runs, not when it is bound. If the bean's list changes between bind and tap, the gallery sees the list as it is at tap time, just as now. That comment moves into the listener class with the code it describes.

Rebinding a recycled listener is the one subtle point. A slot's listener can hold a reference to an old post while it is detached, for example when a row goes from a four-image post to a one-image post. Slots 1 to 3 then get setOnClickListener(null), so their listeners still point at the old post but cannot be reached by a tap. When a later post fills those slots again, bind runs before setOnClickListener re-attaches the listener, so a tap always opens the post currently shown. The listener never needs a null check, because it is only ever attached right after bind.

Here are two concrete examples. First, a post with two image URLs bound to a freshly inflated row. Under the present lines, img1 and img2 load URL0 + "!square150" and URL1 + "!square150" and get listeners with key_index 0 and 1, while img3 and img4 get null listeners. Under the new lines, the loop runs i from 0 to 3 against a size of 2. Slots 0 and 1 satisfy 2 > i, load the same two strings and attach listeners whose index fields are 0 and 1. Slots 2 and 3 fail the check and get null listeners. The result is the same.

Second, a post with six URLs bound into a row recycled from the two-image post. Today the recycled branch clears all four drawables. All four blocks pass because six is greater than 0, 1, 2 and 3, so each slot loads its URL and gets a fresh listener. A tap on img4 sends all six URLs as "img_list" and 3 as "key_index". In the new version the loop clears the four drawables, then binds slots 0 to 3 to the six-image post and re-attaches their existing listeners. A tap on the fourth slot again sends six URLs and index 3. The extra two URLs still reach the gallery, although no slot shows them, as before.

A post with no images keeps today's behaviour too. The strip is hidden by the separate size() == 0 check above, which I am not touching, and every slot gets a null listener because 0 is never greater than i. The comment about slot n being filled only when the list has more than n images stays accurate, since the loop states exactly that condition with i in place of n.

Beyond the bind logic, a few other things change. The ViewHolder gains the two array fields. I keep img1 to img4 as named fields, since the inflate code still assigns them and the array is built from them. The ViewHolder's doc comment should mention that the slot listeners are also created once at inflate, otherwise it would describe only half of what the holder caches. The listener class needs access to the adapter's context to call startActivity, so it is a non-static inner class rather than a static one. The image loader, the options and the intent keys stay as they are, so ImageViewPagerActivity receives the same extras.

I leave the clearing where it is, in the recycled branch only. Clearing freshly inflated views could differ from today if the layout gives those ImageViews a source drawable, and that is not something this rewrite should change. The like, comment and share listeners are outside this work.

A test should pin down the slot-to-index mapping and the rebinding. It can bind a two-image post, then rebind the same convertView with a six-image post and tap the fourth slot, asserting a "key_index" of 3 and six entries in "img_list". It can then rebind with a one-image post and assert that tapping the first slot yields that post's single URL, while slots 1 to 3 have no click listener. It should also check that the URLs passed to the image loader carry the "!square150" suffix in slot order.

@@ -48,6 +48,7 @@
 	private final List<ShareList> data;
 	private final BaseActivity context;
 	private final DisplayImageOptions options;
+	private static final String THUMB_SUFFIX = "!square150";
 
 	/**
 	 * Null or empty pages are ignored. Otherwise the list given to the constructor is extended in
@@ -95,6 +96,12 @@
 			holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
 			holder.img3 = (ImageView) convertView.findViewById(R.id.img3);
 			holder.img4 = (ImageView) convertView.findViewById(R.id.img4);
+			holder.imgs = new ImageView[] { holder.img1, holder.img2,
+					holder.img3, holder.img4 };
+			holder.thumbListeners = new ThumbClickListener[holder.imgs.length];
+			for (int i = 0; i < holder.imgs.length; i++) {
+				holder.thumbListeners[i] = new ThumbClickListener(i);
+			}
 			holder.shareText = (RoundRectLabelView) convertView
 					.findViewById(R.id.shareText);
 			holder.dateTime = (TextView) convertView
@@ -110,10 +117,9 @@
 			holder = (ViewHolder) convertView.getTag();
 			// A recycled row's thumbnails are cleared so the previous post's images don't show
 			// while the new ones load or in slots this post leaves empty.
-			holder.img1.setImageDrawable(null);
-			holder.img2.setImageDrawable(null);
-			holder.img3.setImageDrawable(null);
-			holder.img4.setImageDrawable(null);
+			for (ImageView img : holder.imgs) {
+				img.setImageDrawable(null);
+			}
 		}
 
 		final ShareList info = data.get(position);
@@ -156,93 +162,21 @@
 		// Slot n is filled only when the list has more than n images, and otherwise its listener
 		// is removed, so a recycled view can't open the old post's gallery. Example: 2 images fill
 		// img1 and img2 and leave img3 and img4 blank and not clickable.
-		if (info.getShareImgList().size() > 0) {
-			context.getImageLoader()
-					.displayImage(
-							info.getShareImgList().get(0) + "!square150",
-							holder.img1, options);
-
-			holder.img1.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					Intent intent = new Intent();
-
-					// The array is built at tap time, so it holds the list as it is then.
-					String[] imageArray = info.getShareImgList().toArray(
-							new String[info.getShareImgList().size()]);
-					intent.putExtra("img_list", imageArray);
-					intent.putExtra("key_index", 0);
-					context.startActivity(ImageViewPagerActivity.class, intent);
-				}
-			});
-		} else {
-			holder.img1.setOnClickListener(null);
-		}
-
-		if (info.getShareImgList().size() > 1) {
-			context.getImageLoader()
-					.displayImage(
-							info.getShareImgList().get(1) + "!square150",
-							holder.img2, options);
-
-			holder.img2.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					Intent intent = new Intent();
-
-					String[] imageArray = info.getShareImgList().toArray(
-							new String[info.getShareImgList().size()]);
-					intent.putExtra("img_list", imageArray);
-					intent.putExtra("key_index", 1);
-					context.startActivity(ImageViewPagerActivity.class, intent);
-				}
-			});
-		} else {
-			holder.img2.setOnClickListener(null);
-		}
-
-		if (info.getShareImgList().size() > 2) {
-			context.getImageLoader()
-					.displayImage(
-							info.getShareImgList().get(2) + "!square150",
-							holder.img3, options);
-
-			holder.img3.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					Intent intent = new Intent();
-
-					String[] imageArray = info.getShareImgList().toArray(
-							new String[info.getShareImgList().size()]);
-					intent.putExtra("img_list", imageArray);
-					intent.putExtra("key_index", 2);
-					context.startActivity(ImageViewPagerActivity.class, intent);
-				}
-			});
-		} else {
-			holder.img3.setOnClickListener(null);
-		}
-
-		if (info.getShareImgList().size() > 3) {
-			context.getImageLoader()
-					.displayImage(
-							info.getShareImgList().get(3) + "!square150",
-							holder.img4, options);
-
-			holder.img4.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					Intent intent = new Intent();
-
-					String[] imageArray = info.getShareImgList().toArray(
-							new String[info.getShareImgList().size()]);
-					intent.putExtra("img_list", imageArray);
-					intent.putExtra("key_index", 3);
-					context.startActivity(ImageViewPagerActivity.class, intent);
-				}
-			});
-		} else {
-			holder.img4.setOnClickListener(null);
+		int imgCount = info.getShareImgList().size();
+		for (int i = 0; i < holder.imgs.length; i++) {
+			ImageView img = holder.imgs[i];
+			if (imgCount > i) {
+				context.getImageLoader().displayImage(
+						info.getShareImgList().get(i) + THUMB_SUFFIX, img,
+						options);
+
+				// The slot's listener is pointed at this post before it is attached again.
+				ThumbClickListener listener = holder.thumbListeners[i];
+				listener.bind(info);
+				img.setOnClickListener(listener);
+			} else {
+				img.setOnClickListener(null);
+			}
 		}
 
 		holder.favourite.setOnClickListener(new View.OnClickListener() {
@@ -366,7 +300,36 @@
 	}
 
 	/**
-	 * Caches the row's child views, found once at inflate and kept as the view's tag.
+	 * Opens the gallery for the post currently bound to one thumbnail slot. One instance lives
+	 * per slot of a row and is pointed at the new post on each bind, so recycled rows reuse it.
+	 */
+	private class ThumbClickListener implements View.OnClickListener {
+		private final int index;
+		private ShareList info;
+
+		ThumbClickListener(int index) {
+			this.index = index;
+		}
+
+		void bind(ShareList info) {
+			this.info = info;
+		}
+
+		public void onClick(View v) {
+			Intent intent = new Intent();
+
+			// The array is built at tap time, so it holds the list as it is then.
+			String[] imageArray = info.getShareImgList().toArray(
+					new String[info.getShareImgList().size()]);
+			intent.putExtra("img_list", imageArray);
+			intent.putExtra("key_index", index);
+			context.startActivity(ImageViewPagerActivity.class, intent);
+		}
+	}
+
+	/**
+	 * Caches the row's child views and thumbnail slot listeners, created once at inflate and
+	 * kept as the view's tag.
 	 */
 	static class ViewHolder {
 		LinearLayout imageView_ly;
@@ -374,6 +337,8 @@
 		ImageView img2;
 		ImageView img3;
 		ImageView img4;
+		ImageView[] imgs;
+		ThumbClickListener[] thumbListeners;
 		TextView dateTime;
 		TextView favourite;
 		TextView comments;
